When a caller gives the builder both its own starting state and shared preferences, the given state always wins, so a state saved on an earlier run is never picked up. An app that ships a bundled state as a mere fallback cannot express that, and nobody can ignore the saved state while still supplying preferences. Let callers decide which sources of the starting state are tried and in what order, with omitted sources never used. Listing a source twice should be rejected with an IllegalArgumentException. Callers who do not choose must get exactly today's order.

The builder has three possible origins for the starting state: one handed in through setInitialState, one the state keeper restores from preferences, and one built by LoadBalanceState.defaultState from the endpoints. In build they are tried in exactly that sequence, each guarded by a check that initialState is still null. The sequence is fixed in the control flow, and nothing a caller sets can alter it.

That is fine when the given state is meant as an override, but it is wrong when it is meant as a fallback. Suppose an app ships a state that was current at release time and also passes SharedPreferences. Because initialState is not null when build reaches the restoring step, tryToRestoreState is never called. The keeper is still constructed and handed to the configuration, yet whatever it holds has no say in how the next run starts, and the older bundled state is used every time.

The opposite wish is blocked as well. A caller might want the keeper in the configuration but a start from fresh defaults, for instance to spread clients evenly again. With prefs and endpoints set and no given state, a restorable saved state always beats the default one. The only way out today is to withhold the preferences, which also makes stateKeeper null and so gives up persistence altogether.

Both needs come down to the same thing: the order, and the membership, of the list of sources. A boolean such as "prefer the saved state" would answer the first case and not the second, and a second boolean would then leave combinations that need their own rules. I prefer to name the three sources in a small public enum, GIVEN, RESTORED and DEFAULT, and let the builder take an ordered selection through setInitialStateOrder. One rule covers everything: sources are tried in turn, the first that yields a state wins, and a source that is not listed is not used.

The default value of the new field is GIVEN, RESTORED, DEFAULT, which is today's sequence. Laziness matters here as much as order. At present a given state means the keeper is never asked, and a restored state means defaultState is never called, so the random generator is not passed to it. The loop has to return as soon as a source produces something, so that the unused ones stay untouched. FonProvider, which builds its configuration with an enabled update policy, therefore needs no change.

Take a concrete case. The caller sets a state B, passes preferences from which the keeper can restore S, and sets no endpoints. Under the present lines initialState is B on entry, both null checks fail, and the configuration starts with B. With the new lines and no order chosen, GIVEN is asked first and returns B, so the result is the same. If the caller chooses RESTORED then GIVEN, the keeper is asked first and the configuration starts with S. On a first run, when the keeper returns null, the loop moves on and B is used, which is exactly the fallback that cannot be expressed today.

A second case: preferences holding S and endpoints E are set, with no given state. The present code restores S. With an order of only DEFAULT, the keeper is not consulted and the state comes from defaultState with E, while stateKeeper is still built from the preferences and still passed to the configuration. What gets saved afterwards is the keeper's and the balancer's business, and that does not depend on how the start was chosen as far as this builder is concerned.

Each source also has to cope with its ingredient being absent, as the current conditions do. RESTORED without preferences has a null keeper, and DEFAULT without endpoints has nothing to build from; both simply yield null and the next source gets its turn. I do not want listing a source to demand that its ingredient be set, because a shared piece of setup code might choose the order before it knows whether preferences are available.

The final check in build needs no change in its condition or its message. It throws when there is no starting state and the policy is missing or not enabled. Leaving out sources makes that outcome reachable in a new way: a caller who gives a state, lists only RESTORED, has nothing saved and uses a disabled policy ends up with nothing to serve and nothing to fetch. Throwing is right there, and the comment above the check should mention this route. With an enabled policy the same selection is legitimate and produces a null initial state, as the absence of every source already does.

An empty selection follows from the same rule, so I see no reason to forbid it. It means that no source is used, and the configuration is valid only if updating is enabled. Repeats are different: asking a source a second time after it yielded nothing is pointless, and a repeated name most likely stands where another was intended. Rejecting it in the setter, with the source named in the message, points at the mistake where it is made. I also copy the varargs into a new list, since a caller may pass an array and alter it later.

One detail deserves care. The present code writes the chosen state back into the builder's initialState field, so a second build on the same builder finds it there and reuses the same state. Turning it into a local variable would look tidier, but the second build would then restore again or create a new default state, which is a different result under the standard order. I keep the assignment to the field. The consequence is that a custom order applied to a reused builder sees the previous outcome as the given state, and loses the given one if the first build ended with none. Reusing a builder while changing the order between builds seems rare enough to accept that.

For structure, I move the selection into a private method that walks the order, and a second one that maps a source to its state. Keeping the mapping in a switch inside the builder, rather than as behaviour on the enum constants, means the enum stays a plain public name and does not need access to the builder's private fields. The switch needs a default branch for the compiler's sake, and throwing there makes a constant added later without a case fail loudly.

Tests should first pin the standard order: with a given state, preferences and endpoints all set, the result is the given instance. Then they should cover RESTORED before GIVEN, once with a saved state and once with empty preferences, and DEFAULT alone with a saved state present, checking also that getStateKeeper is not null there. The remaining cases are a repeated source raising IllegalArgumentException from the setter, and a selection that yields nothing failing in build under a disabled policy but passing under an enabled one. Building twice from one builder in the standard order should return the same state object.

The descriptions in the file have to move along with the behaviour. The opening comment speaks of the first source that yields a state, which remains true but should say that the caller may choose the sources. The comment in build that states a fixed order would become false, so the order is documented on the enum and on the setter instead, where a caller choosing it will look. The statement that the logger and generator are defaulted first still holds, because the selection runs after both are in place.

@@ -1,8 +1,9 @@
 /*
  * Assembles what LoadBalancer needs: the updater, logger, starting state and optional state
  * keeper. Builder.build fills in defaults and takes the starting state from the first source that
- * yields one. It creates an updater only when the update policy is enabled, and it rejects a
- * configuration that would have neither a starting state nor updating.
+ * yields one; the caller may choose which sources are tried and in what order. It creates an
+ * updater only when the update policy is enabled, and it rejects a configuration that would have
+ * neither a starting state nor updating.
  */
 package com.meldalor.network.load_balancer;
 
@@ -10,6 +11,9 @@
 
 import com.meldalor.network.load_balancer.gson.LoadBalanceStateKeeper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -72,6 +76,28 @@
         public static UpdatePolicy ENABLED(LoadBalanceEndpoints endpoints, final OkHttpClient client) {
             return new UpdatePolicy(true, endpoints, client);
         }
+    }
+
+    /**
+     * The places a starting state can come from. A source whose ingredient was not set on the
+     * builder yields nothing, and the next one is tried.
+     */
+    public enum InitialStateSource {
+
+        /**
+         * The state passed to {@link Builder#setInitialState}.
+         */
+        GIVEN,
+
+        /**
+         * The state saved in the preferences passed to {@link Builder#setSharedPreferences}.
+         */
+        RESTORED,
+
+        /**
+         * A default state built from the endpoints passed to {@link Builder#setEndpoints}.
+         */
+        DEFAULT
     }
 
     public static class Builder {
@@ -82,6 +108,8 @@
         private LoadBalanceLogger logger;
         private Random randomGenerator;
         private SharedPreferences prefs;
+        private List<InitialStateSource> initialStateOrder = Arrays.asList(
+                InitialStateSource.GIVEN, InitialStateSource.RESTORED, InitialStateSource.DEFAULT);
 
         public Builder setUpdatePolicy(UpdatePolicy policy) {
             this.policy = policy;
@@ -95,6 +123,27 @@
 
         public Builder setInitialState(LoadBalanceState initialState) {
             this.initialState = initialState;
+            return this;
+        }
+
+        /**
+         * Chooses which sources of the starting state are tried, and in what order. The first one
+         * that yields a state wins, and a source that is left out is never used. Without this call
+         * the order is GIVEN, RESTORED, DEFAULT.
+         *
+         * Example: RESTORED, GIVEN makes the given state a fallback for runs with nothing saved.
+         *
+         * @throws IllegalArgumentException if a source is listed more than once
+         */
+        public Builder setInitialStateOrder(InitialStateSource... order) {
+            final List<InitialStateSource> sources = new ArrayList<>();
+            for (InitialStateSource source : order) {
+                if (sources.contains(source))
+                    throw new IllegalArgumentException(String.format(Locale.US, "Initial state source %s " +
+                            "is listed more than once", source));
+                sources.add(source);
+            }
+            this.initialStateOrder = sources;
             return this;
         }
 
@@ -129,18 +178,15 @@
             // Persistence exists only when SharedPreferences were given.
             final LoadBalanceStateKeeper stateKeeper = prefs == null ? null : new LoadBalanceStateKeeper(prefs, randomGenerator, logger);
 
-            // The starting state is chosen in this order: explicitly set, then restored from
-            // preferences, then a default built from the builder's endpoints.
-            if (initialState == null && stateKeeper != null)
-                initialState = stateKeeper.tryToRestoreState();
-
-            if (initialState == null && endpoints != null)
-                initialState = LoadBalanceState.defaultState(endpoints, randomGenerator, logger);
+            // The choice is kept in the builder, so in the standard order building again reuses
+            // the same state.
+            initialState = chooseInitialState(stateKeeper);
 
             LoadBalanceUpdater balancingUpdater = null;
 
             // Example: with no initial state, no prefs, no endpoints and a DISABLED or missing
-            // policy, there is nothing to serve and nothing to fetch, so build throws.
+            // policy, there is nothing to serve and nothing to fetch, so build throws. The same
+            // happens when the only source that could yield a state was left out of the order.
             if (initialState == null && (policy == null || !policy.isEnabled))
                 throw new IllegalArgumentException(String.format(Locale.US, "This %s is useless: it does not specify given " +
                         "state and prevents new state from being retrieved", LoadBalancerConfig.class.getSimpleName()));
@@ -152,5 +198,31 @@
 
             return new LoadBalancerConfig(balancingUpdater, logger, initialState, stateKeeper);
         }
+
+        /**
+         * Returns the state of the first source in the order that yields one, or null. Sources
+         * after that one are not consulted.
+         */
+        private LoadBalanceState chooseInitialState(LoadBalanceStateKeeper stateKeeper) {
+            for (InitialStateSource source : initialStateOrder) {
+                final LoadBalanceState state = stateFrom(source, stateKeeper);
+                if (state != null)
+                    return state;
+            }
+            return null;
+        }
+
+        private LoadBalanceState stateFrom(InitialStateSource source, LoadBalanceStateKeeper stateKeeper) {
+            switch (source) {
+                case GIVEN:
+                    return initialState;
+                case RESTORED:
+                    return stateKeeper == null ? null : stateKeeper.tryToRestoreState();
+                case DEFAULT:
+                    return endpoints == null ? null : LoadBalanceState.defaultState(endpoints, randomGenerator, logger);
+                default:
+                    throw new IllegalArgumentException(String.format(Locale.US, "Unknown initial state source %s", source));
+            }
+        }
     }
 }
